Progress of a resource download can only be learned by listening while it happens. A screen that opens or returns in the middle of a download has no way to find out how far it has come, or even that it is running, until the next report arrives. When the server sends no length, that is not before the end. Please let callers ask for the latest progress of a running download at any time, with a clear answer when none is running. The answer must fit with the listener reports, so that a late observer never waits for a final report that has already gone out.

The only way out for progress at present is `report`, which passes a value to whichever listeners are registered at that moment and then forgets it. The `downloads` map holds nothing but a `Thread` per resource id, and it is private. `DownloadProgressManager` both adds and removes a listener, so there are probably periods in which a view is not listening while a download goes on. When it comes back it has nothing to show until the next report.

Take a resource of 8192 bytes of which 2048 have been copied. The present lines report 2500 once, and a listener added just after that hears nothing until another read returns. If the connection stalls there, the listener cannot tell this download from one that never started. With the new lines, `getDownloadProgress` returns 2500 for that resource id throughout the stall, and null for an id with no running download.

An unknown length is the worse case. `contentLengthLong` is then -1, the condition `copied < length` is never true, and no progress is reported before `DONE`. I do not want to invent a percentage, so the stored progress simply stays at its initial 0. That still tells the caller something useful, because 0 means running and null means not running. The listener reports for such a download remain as they are.

The simplest storage would be a second map from resource id to the last reported value, filled in `report`. I decide against it because two threads can exist for the same id: a cancelled download keeps running until its read returns, and a new one may have started by then. The old thread's `FAILED` would then overwrite or clear the value that belongs to the new one. I therefore put the progress in a small `Download` object next to its thread and keep that object in `downloads`. Each thread writes only to its own object, and `remove(resourceId, download)` takes the entry out only if it is still that same object. The field is volatile because the download thread writes it and any other thread may read it.

The moment at which the entry disappears now matters. At present it is removed after the final report. If I kept that order, a caller could add its listener just after `DONE` went out, ask for the progress, get 9000 or so, and wait for a final report that never comes. So I remove the entry before reporting `DONE` or `FAILED`. A caller that adds its listener first and then asks gets either null or a progress whose final report is still to come. The catalog state is set before the removal in both branches, so a caller that gets null after a normal end can already find `LOCAL` or `REMOTE` there.

Registration needs the same care. In `downloads[resourceId] = thread { ... }` the thread is already running when the assignment happens. A download that fails immediately can reach its own removal first, find nothing, and leave a dead thread in the map. Today that is only a leftover entry, but with the query it would look like a download running at 0 for ever. I create the thread with `start = false`, put the `Download` into the map, and start the thread afterwards.

Cancelling keeps its shape: `startCancelDownloadingResource` removes the entry and interrupts the thread inside it. The query therefore returns null immediately after a cancel, although the thread may take a while to reach its `FAILED` report. One small difference is that a cancel arriving during the final report no longer interrupts the thread that is calling the listeners, which is harmless because the transfer is over. A cancel from another thread in the short gap between registration and start may have no effect on the thread. The present code has a similar gap before its assignment, so I leave that alone.

In the read loop I compute the value once, store it, and then report it. A listener that asks for the progress from inside its callback then sees the value it was just given, unless the download has been cancelled or a newer download has taken over that id. Because the value is only computed while `copied` is below `length`, the query can never return `DONE` itself, and `FAILED` is never stored either.

A test should hold a download open after 2048 of 8192 bytes and expect 2500, and do the same without a length and expect 0. It should also call the query from a listener on `DONE` and on `FAILED` and expect null both times. A last case should cancel a running download and expect null straight away, followed by `FAILED` at the listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads resource files from the service, one thread per resource, recording each one's state
  * in the library catalog and reporting progress to listeners as a value from 0 to DONE, or FAILED.
- * Running threads are kept by resource id, so a download can be cancelled by interrupting its
- * thread, which sends it down the same failure path as a network error.
+ * Running downloads are kept by resource id with their thread and latest progress, so the progress
+ * can be asked for at any time, and a download can be cancelled by interrupting its thread, which
+ * sends it down the same failure path as a network error.
  */
 package com.solvolio.commonlogos
 
@@ -17,7 +18,18 @@
     const val DONE = 10000
     const val FAILED = -1
 
-    private val downloads = ConcurrentHashMap<String, Thread>()
+    /**
+     * A running download. The progress belongs to this object and not to the resource id, so a
+     * cancelled thread that is still winding down cannot touch the progress of a newer download.
+     */
+    private class Download {
+        lateinit var thread: Thread
+
+        @Volatile
+        var progress = 0
+    }
+
+    private val downloads = ConcurrentHashMap<String, Download>()
     /**
      * Listeners run on the download threads; iteration uses a snapshot, so a listener may remove
      * itself while being called.
@@ -30,10 +42,20 @@
 
     fun removeListener(listener: (String, Int) -> Unit) = listeners.remove(listener)
 
+    /**
+     * Returns the latest progress of the running download of this resource, from 0 to just below
+     * DONE, or null if none is running. It stays at 0 while the length is unknown.
+     *
+     * To follow a download that may already be running, add the listener first and then ask here:
+     * if the result is not null, the final DONE or FAILED is still to be reported.
+     */
+    fun getDownloadProgress(resourceId: String): Int? = downloads[resourceId]?.progress
+
     fun startDownloadingResource(resourceId: String) {
         val catalog = CommonLogosServices.getLibraryCatalog()
         catalog.setDownloadState(resourceId, DownloadState.DOWNLOADING)
-        downloads[resourceId] = thread {
+        val download = Download()
+        download.thread = thread(start = false) {
             val file = catalog.getResourceFile(resourceId)
             try {
                 val connection = URL(CommonLogosServices.getServiceUrl("resources/$resourceId")).openConnection()
@@ -55,27 +77,37 @@
                             // Progress in ten-thousandths: 2048 of 8192 bytes gives 2500. With an
                             // unknown length of -1 nothing is reported before DONE, and the chunk
                             // that reaches the full length is left to DONE as well.
-                            if (copied < length) report(resourceId, (copied * DONE / length).toInt())
+                            if (copied < length) {
+                                val progress = (copied * DONE / length).toInt()
+                                download.progress = progress
+                                report(resourceId, progress)
+                            }
                         }
                     }
                 }
                 catalog.setDownloadState(resourceId, DownloadState.LOCAL)
                 LogosServices.getResourceDownloadNotificationManager(ApplicationUtility.getApplicationContext()).showDownloaded(resourceId)
+                // Removes the entry only if it still holds this download, so a newer download of
+                // the same id keeps its entry. This comes before the final report, here and below,
+                // so nobody can see a download as running after its last report has gone out.
+                downloads.remove(resourceId, download)
                 report(resourceId, DONE)
             } catch (e: Exception) {
                 file.delete()
                 catalog.setDownloadState(resourceId, DownloadState.REMOTE)
+                downloads.remove(resourceId, download)
                 report(resourceId, FAILED)
             }
-            // Removes the entry only if it still holds this thread, so a newer download of the
-            // same id keeps its entry.
-            downloads.remove(resourceId, Thread.currentThread())
         }
+        // The entry must be in place before the thread starts, or a download that fails at once
+        // would try to remove it too early and leave it behind.
+        downloads[resourceId] = download
+        download.thread.start()
     }
 
     fun startCancelDownloadingResource(resourceId: String) {
         // Removing first means the interrupted thread's own remove finds nothing to take out.
-        downloads.remove(resourceId)?.interrupt()
+        downloads.remove(resourceId)?.thread?.interrupt()
         CommonLogosServices.getLibraryCatalog().tryUninstallResource(resourceId)
     }
 
